Saving the invite poster works even when its QR code has not arrived. The user ends up with a picture nobody can scan, and if the code request failed, nothing on the poster asks for it again. Please make save produce a picture only once the QR code address is there. A tap before that should tell the user to wait while a request is running, or otherwise ask for the code again, and once it arrives invite them to tap save again. An empty answer from the service should also produce a short message, not silence.

The save action today has a single condition, and it concerns the result of the save, not what is being saved. saveImage captures clPoster and hands the bitmap to ImageSaveUtils straight away, and only the non-null check on the return value decides whether anything is reported. Whether the poster carries its QR code at that moment is never asked.

The information needed is already at hand. qrCodeReady turns true only in showQrCode, and only for a non-empty URL. So the view model knows when the poster is incomplete; it just does not use that knowledge when the user taps save. An invite poster without its code defeats its purpose, because the code is what the recipient scans.

The second half of the gap is recovery. The header comment says the code is requested on init, and showQrCode does nothing at all for an empty or null URL. After an answer like that the poster sits there without a code, no message appears, and no action in these lines asks again. If I merely blocked saving, I would replace a useless picture with a dead button, so the block and the retry have to come together.

I make the save tap itself the retry. A separate reload command would be the obvious alternative, but it would need something in the layout to trigger it, and until then it would be a public member nobody calls. The generated binding already reads saveCommand from the view model, so a change in how that command behaves reaches the user without touching any other file. The names the binding and the dialog rely on keep their types and meaning.

The tap needs to distinguish two situations, a request still running and a request that ended without a code. I keep a private flag, qrCodeLoading, for that. It goes up in onStart and comes down in onFinal, next to showProgress and dismissProgress, which the existing comment already describes as a pair. I considered raising it at the top of loadQrCode, before launch. That would close the small window before onStart fires, but if the loader ever refused a request without calling onFinal, the flag would stay up and every later tap would answer that the code is loading. A possible duplicate request in a tiny window is a much cheaper failure than a permanent block.

The tempting step further is to save automatically once the code arrives. I decide against it. What showQrCode receives is a URL, and setting qrCodeUrl probably makes the binding start loading an image, which takes its own time. Capturing the view right there could well produce the same poster without a code that this work is meant to prevent. Instead I remember in saveWaiting that the user wanted to save, and when the URL arrives I prompt them to tap again. By then the image has most likely been drawn, though qrCodeReady still means only that the address is known, not that the pixels are on screen.

saveWaiting is cleared in onFinal, so it covers exactly the request the tap was waiting for, whether that request succeeds or fails. The comment there says onFinal runs after success or error, so showQrCode can still read the flag before it is reset. A user who never touched save gets no prompt when the first load succeeds, which keeps the ordinary opening of the poster as quiet as it is now.

Take the case where the service answers with an empty string and the user then taps save. Under the present lines showQrCode skips its whole body, qrCodeReady stays false, and the tap captures and stores a poster with no code; if the store returns a result, success is reported. Under the new lines the empty answer shows 二维码获取失败，点击保存可重试. The tap then finds qrCodeReady false and qrCodeLoading false, shows 正在重新获取二维码 and calls loadQrCode again, and nothing is written. When a URL such as "qr/1.png" comes back, it goes into qrCodeUrl, qrCodeReady becomes true, and the user reads 二维码已加载，请再次点击保存. The next tap goes through to the capture as before.

A tap while the first request is still under way is the other case. Today it saves at once. With the change it shows 二维码加载中，请稍候, sends nothing new, and the same prompt follows when the URL arrives. The progress indicator may block such taps anyway, but I have not checked whether it does, so I handle the case on its own.

A failed retry needs no special treatment. onFinal takes both flags down, so the following tap finds the same state as before and asks once more. There is no automatic loop and no counter, since each retry follows from one tap of the user, which keeps the load on the service proportional to real interest.

The dialog around the poster observes getSaveResult. Because the early return comes before the capture, it hears nothing from a tap that only triggers a wait or a retry, which is right: nothing has been saved. If it closes itself on a result, which it probably does, it will now stay open in these cases, so the user can actually use the second tap. The header comment describes saveCommand as an unconditional capture, so I rewrite that sentence to match.

A test should pin down four things. With qrCodeReady false and no request running, the save command starts exactly one new request and leaves the save result unset. With a request between onStart and onFinal, it starts none. A non-empty URL after a waiting tap sets qrCodeUrl and qrCodeReady and prompts once, while the same URL without a prior tap prompts nothing. And an empty URL leaves qrCodeReady false and any earlier address untouched, yet shows the failure message. With the code ready, the command should reach the capture just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs an invite poster: on init it shows a caption with the user's nickname and requests a QR
  * code URL for the current user ID. qrCodeReady turns true only once a non-empty URL arrives.
- * saveCommand captures the clPoster view through ImageSaveUtils and, when the save returns a
- * result, posts true to saveResult for observers of getSaveResult. The private captureView and
+ * With the QR code in place, saveCommand captures the clPoster view through ImageSaveUtils and,
+ * when the save returns a result, posts true to saveResult for observers of getSaveResult. Without
+ * the code it saves nothing: it asks the user to wait for the running request, or requests the
+ * code again if none is running. The private captureView and
  * saveBitmap hold a local capture-and-write path to external storage with a media scan broadcast.
  */
 package com.privaza.module_credential.viewmodel;
@@ -48,6 +50,18 @@
      */
     private MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
+    /**
+     * True between onStart and onFinal of a QR code request, so that a save tap in between does
+     * not send another one.
+     */
+    private boolean qrCodeLoading = false;
+
+    /**
+     * Set when a save tap found no QR code. If the request then brings a URL, the user is asked to
+     * tap save again; onFinal clears it either way.
+     */
+    private boolean saveWaiting = false;
+
 
     public ReplyCommand saveCommand = new ReplyCommand(this::saveImage);
 
@@ -66,6 +80,13 @@
     }
 
     private void saveImage() {
+        // Nobody can scan a poster without its QR code, so nothing is captured or written until
+        // the code is there.
+        if (!qrCodeReady.get()) {
+            waitForQrCode();
+            return;
+        }
+
         // saveResult is set only when ImageSaveUtils.saveBitmap returns non-null; on a null return
         // observers get no new value.
         if (ImageSaveUtils.saveBitmap(activity, ImageSaveUtils.captureView(viewDataBinding.clPoster)) != null) {
@@ -117,6 +138,20 @@
         }
     }
 
+    /**
+     * Answers a save tap that comes while the poster has no QR code. A running request is left
+     * alone; if none is running, the last one brought no code and a new one is sent.
+     */
+    private void waitForQrCode() {
+        saveWaiting = true;
+        if (qrCodeLoading) {
+            ToastUtils.toastShort("二维码加载中，请稍候");
+            return;
+        }
+        ToastUtils.toastShort("正在重新获取二维码");
+        loadQrCode();
+    }
+
     private void loadQrCode() {
         // The request sends the user ID, a page path and the type "invite"; the same call with
         // other arguments serves the pet and lost-pet screens.
@@ -138,21 +173,33 @@
                     @Override
                     public void onFinal() {
                         // Runs after success or error, pairing with showProgress in onStart.
+                        qrCodeLoading = false;
+                        saveWaiting = false;
                         dismissProgress();
                     }
 
                     @Override
                     public void onStart() {
+                        qrCodeLoading = true;
                         showProgress();
                     }
                 });
     }
 
     private void showQrCode(String url) {
-        // An empty or null URL leaves qrCodeReady false and any earlier URL in place.
-        if (!TextUtils.isEmpty(url)){
-            qrCodeUrl.set(url);
-            qrCodeReady.set(true);
+        // An empty or null URL leaves qrCodeReady false and any earlier URL in place; the next
+        // save tap then requests the code again.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.toastShort("二维码获取失败，点击保存可重试");
+            return;
+        }
+
+        qrCodeUrl.set(url);
+        qrCodeReady.set(true);
+        if (saveWaiting) {
+            // Only the URL is known here and its image may not be drawn yet, so the poster is not
+            // captured right away; the user taps save again instead.
+            ToastUtils.toastShort("二维码已加载，请再次点击保存");
         }
     }
 
